Several of the family-physician journeys run against lists that hold a single record. The raised complaints, the JAS camp citizens and the Arogyasree referrals each offer one row, so a screen that always acted on the first record would still pass. Picking the wrong complaint, citizen or referral is a serious fault in a health app, and these tests would miss it. Please cover choosing a later record in those three lists, checking that what is submitted, and for complaints the location check, belongs to the chosen one. Keep every existing check.

The three journeys I am concerned with share a blind spot. The `getComplaints` reply holds only CMP7, the camp list reply holds only JAS1, and the referral reply holds only JAS4. In the complaint and camp walks the tap is on position 0. With one record on offer, the first row and the chosen row are the same thing, so the assertions on `complaint_id` and `jas_id` prove that some id travels through, but not that the tapped row decides it.

Take a faulty complaints screen that ignores the tapped position and always opens the first entry. Today the approve walk taps row 0, the screen opens CMP7, `complaintStatus` carries CMP7, and the test passes. With a second complaint, CMP8, and a tap on row 1, the same fault sends CMP7 where CMP8 is expected, and the assertion fails. That difference is what I want in all three lists.

The complaint journey has a second thing worth pinning, the location check. The stored position is what the GPS fix is compared against, and with one stored position nothing shows whose position is used. I therefore store CMP8 at 28.6139, 77.209, far from CMP7 at 17.385, 78.4867. A fix that suits one is then nowhere near the other, and I do not need to know the exact tolerance of the check.

That gives two complaint cases. In the first, CMP8 is approved from a fix at 28.614, 77.2093, and the request must carry CMP8 and latitude 28.614. The fix is 0.0001 degrees of latitude and 0.0003 of longitude from the stored point, closer than the 0.001 degrees of latitude that the existing approval already gets away with. In the second, CMP8 is rejected from 17.386, 78.487, which is right for CMP7. The toast about range must appear and no `moReject` request may go out. A screen comparing against the first complaint would accept that fix and fail the test.

I pick the reject button for the refusal and the approve button for the success on purpose. Those are the two paths the current tests already walk, so the new cases vary only the chosen row. I leave a successful rejection alone: the present tests assert only that `moReject` is absent, so which fields it carries when it does go out would still have to be checked.

The data needs some shape first. `rows` already accepts a "|" marker between records, but spelling out two full complaints inline would repeat a long list of keys. I prefer one small builder per kind of record, `complaintAt` and `citizen`, each returning a flat key and value array, plus a `table` helper that joins such arrays and hands the result to `rows`. The marker has to go between records only, because one after the last record would leave an extra empty row in the reply. For two citizens of twenty entries each, the joined list has 41 entries with the marker at index 20.

The alternative was to leave the existing replies alone and build a separate two-record reply inside each new test. That is less disruptive, but the existing cases would go on seeing one-row lists, and the long field lists would exist twice and drift apart. With shared walks, the first-row cases also run with a second record present, so a screen that always took the last record would now fail them too.

For complaints, `complaint` takes the row position, and both existing callers pass 0. They keep their remarks, photo, GPS fix and assertions. The doc comment and the comment above the tap have to change, since both speak of a single complaint or the first row.

The camp citizen case is the largest piece. Its test is one long walk: stub six replies, open the list, tick a diagnostic, prescribe a drug, answer two questions, submit, then check the fields. Copying all that for a second citizen would be hard to keep in step. I split it into `campForm`, `addDiagnostic`, `addMedicine` and `submitCampForm`, each doing one screen's worth of work, and leave the assertions on the submitted fields in the tests. The details form comes back as a new activity after each of the two side screens, so those two helpers return the form that their save opens. Holding on to the old instance would submit the wrong one.

The first citizen's case keeps every assertion: JAS1, `anaemic_yes` as "2", the diagnostics and drugs arrays, `out_of_sec` as "0", the toast and the return to the list. Only the count moves, from "1" to "2", in the stubbed `getJASCampCount` reply and in the wait on `tvCount` alike, because a list of two with a counter of one would be a misleading fixture. The counter is still compared with exactly what the reply gave.

The second citizen, JAS5, gets a course of 15 days instead of 30. The request must then carry JAS5 and a drugs array whose `uptitrate_dose` is "15". With a different number, the assertion also shows that the typed days reach the request. `ravi()` stays as a one-citizen reply, now made from the shared builder with the same values, so anything else that uses it receives the same record.

Referrals need more care because the id arrives encrypted under the session's `android_id`. `jasReferralList` now takes the plain case ids, encrypts each one the same way as today, and derives the resident from the case, so JAS4 stays with RES4 and JAS7 goes with RES7. The follow-up walk asks for both cases and continues with the first. The new case opens row 1, expects the form to show the plain JAS7, and expects the submission to return that id in encrypted form with RES7. A form that decrypted the first case's id would be caught as soon as it opened.

The no-match search test waits for exactly one item before it searches. I keep that number meaningful by asking for JAS4 alone there. It has to name the case explicitly, because an argument list left empty would compile and produce a reply with one blank record, which could satisfy the count for the wrong reason.

What remains to be confirmed is that `tapRow` handles position 1 as well as 0. It takes the position as an argument, so it probably lays the list out and looks up the holder for that row. If it does not, the new cases will fail at the tap and not pass silently. Everything here stays within test code, and no reply key, action name or expected message changes.

@@ -85,6 +85,20 @@
         return new org.json.JSONObject().put("result", "success").put("data", data).toString();
     }
 
+    /** A stand-in reply like the one rows gives, with one data row per record (a flat key and value list). */
+    private static String table(String[]... records) throws Exception {
+        java.util.List<String> kv = new java.util.ArrayList<>();
+        for (String[] record : records) {
+            // The marker goes between records only. One after the last record would leave an extra
+            // empty row in data.
+            if (!kv.isEmpty()) {
+                kv.add("|");
+            }
+            kv.addAll(java.util.Arrays.asList(record));
+        }
+        return rows(kv.toArray(new String[0]));
+    }
+
     /** Taps the view, waits for the selection dialog it opens and picks row `pos`. */
     private static void pick(View field, int pos) {
         // Capturing the current dialog makes the wait below pass only for a dialog opened by this
@@ -145,26 +159,35 @@
         waitFor(() -> "[\"D2\"]".equals(BackendStandIn.last("getDrugsbyCategory").fields.get("drugs")));
     }
 
-    /** Home -> sanitation menu -> raised complaints -> the pending complaint (stored at 17.385, 78.4867). */
-    private static FPSanitationUpdateActivity complaint() throws Exception {
-        // The complaint's stored position is what cj35's location check compares the GPS fix
-        // against.
-        BackendStandIn.reply("getComplaints", rows("complaint_id", "CMP7", "category", "Garbage heap", "complaint_date", "2024-05-01",
-                "ndd_remarks", "", "remarks_fdp", "Stagnant water", "latitude", "17.385", "longitude", "78.4867", "landmark", "School",
+    /** One complaint pending at the MO, stored at the given position, as a record for table. */
+    private static String[] complaintAt(String id, String latitude, String longitude) {
+        return new String[] {"complaint_id", id, "category", "Garbage heap", "complaint_date", "2024-05-01",
+                "ndd_remarks", "", "remarks_fdp", "Stagnant water", "latitude", latitude, "longitude", longitude, "landmark", "School",
                 "image", "http://127.0.0.1/c.jpg", "fdp_comment", "Complaint", "ndd_image", "http://127.0.0.1/n.jpg", "ndd_comment", "",
-                "status", "Pending at MO"));
+                "status", "Pending at MO"};
+    }
+
+    /**
+     * Home -> sanitation menu -> raised complaints -> the pending complaint in row `pos`, which is
+     * CMP7 (stored at 17.385, 78.4867) for 0 and CMP8 (stored at 28.6139, 77.209) for 1.
+     */
+    private static FPSanitationUpdateActivity complaint(int pos) throws Exception {
+        // The opened complaint's stored position is what cj35's location check compares the GPS fix
+        // against. The two positions are far apart, so a fix near one is out of range of the other.
+        BackendStandIn.reply("getComplaints", table(complaintAt("CMP7", "17.385", "78.4867"),
+                complaintAt("CMP8", "28.6139", "77.209")));
         FPsanitationModulesActivity menu = go(Sessions.fpHomeWithSecretariat(), R.id.CVSanitation, FPsanitationModulesActivity.class);
         FPSanitationDataActivity list = go(menu, R.id.CVRaisedComplaints, FPSanitationDataActivity.class);
         // The raised-complaints list posts status "1".
         assertEquals("1", sent("getComplaints").get("status"));
-        // tapRow opens the first row through its CardTotal view.
-        tapRow(list, R.id.Rv_Mosq, 0, R.id.CardTotal);
+        // tapRow opens the wanted row through its CardTotal view.
+        tapRow(list, R.id.Rv_Mosq, pos, R.id.CardTotal);
         return next(list, FPSanitationUpdateActivity.class);
     }
 
     @Test
     public void cj35_approveSanitationComplaint() throws Exception {
-        FPSanitationUpdateActivity form = complaint();
+        FPSanitationUpdateActivity form = complaint(0);
         form.findViewById(R.id.Btnapprove).performClick();
         type(form, R.id.EtRemarks, "Cleared");
         takePhoto(form, R.id.LLImg);
@@ -183,7 +206,7 @@
 
     @Test
     public void cj35_rejectRefusedOutOfRange() throws Exception {
-        FPSanitationUpdateActivity form = complaint();
+        FPSanitationUpdateActivity form = complaint(0);
         form.findViewById(R.id.BtnReject).performClick();
         type(form, R.id.EtRemarks, "Not found");
         takePhoto(form, R.id.LLImg);
@@ -195,6 +218,37 @@
         assertEquals(null, BackendStandIn.last("moReject"));
     }
 
+    // the second complaint is approved under its own id, from a fix near its own stored position
+    @Test
+    public void cj35_secondComplaintIsApprovedUnderItsOwnId() throws Exception {
+        FPSanitationUpdateActivity form = complaint(1);
+        form.findViewById(R.id.Btnapprove).performClick();
+        type(form, R.id.EtRemarks, "Cleared");
+        takePhoto(form, R.id.LLImg);
+        gpsFix(28.614, 77.2093);
+        form.findViewById(R.id.BtnSubmit).performClick();
+        Map<String, String> f = sent("complaintStatus");
+        assertEquals("CMP8", f.get("complaint_id"));
+        assertEquals("p.jpg", f.get("image"));
+        assertEquals("28.614", f.get("latitude"));
+        toastIs("Data Submitted Successfully");
+        next(form, FPSanitationDataActivity.class);
+    }
+
+    // a fix that suits the first complaint is out of range for the second one
+    @Test
+    public void cj35_secondComplaintIsRefusedAtTheFirstOnesPosition() throws Exception {
+        FPSanitationUpdateActivity form = complaint(1);
+        form.findViewById(R.id.BtnReject).performClick();
+        type(form, R.id.EtRemarks, "Not found");
+        takePhoto(form, R.id.LLImg);
+        // cj35_approveSanitationComplaint shows that this same fix is accepted for CMP7.
+        gpsFix(17.386, 78.487);
+        form.findViewById(R.id.BtnSubmit).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("User is not in range"));
+        assertEquals(null, BackendStandIn.last("moReject"));
+    }
+
     /** Home -> JAS camp card, which opens the camp menu once getJASCampStatus answers. */
     private static JASCampModulesActivity jasMenu() throws Exception {
         FamilyPhysicianHomePageActivity home = Sessions.fpHomeWithSecretariat();
@@ -210,11 +264,16 @@
         return next(home, JASCampModulesActivity.class);
     }
 
-    /** The camp list's one citizen, Ravi (JAS1). */
+    /** One citizen of the camp list, as a record for table. */
+    private static String[] citizen(String jasId, String name, String residentId, String citizenNo) {
+        return new String[] {"jas_id", jasId, "name", name, "age", "45", "gender", "Male",
+                "mobile", "9000000001", "resident_id", residentId, "family_id", "FAM9", "citizen_no", citizenNo,
+                "cluster_id", "CL1", "dob", "1979-01-01"};
+    }
+
+    /** A camp list with one citizen, Ravi (JAS1). */
     private static String ravi() throws Exception {
-        return rows("jas_id", "JAS1", "name", "Ravi", "age", "45", "gender", "Male",
-                "mobile", "9000000001", "resident_id", "RES9", "family_id", "FAM9", "citizen_no", "123456789012",
-                "cluster_id", "CL1", "dob", "1979-01-01");
+        return table(citizen("JAS1", "Ravi", "RES9", "123456789012"));
     }
 
     private static void waitForRows(Activity a, int id, int n) {
@@ -224,48 +283,62 @@
         waitFor(() -> list.getChildCount() == n);
     }
 
-    @Test
-    public void cj37_recordJasCampCitizen() throws Exception {
-        BackendStandIn.reply("getSecWiseJASData", ravi());
+    /** Camp menu -> the camp list of two citizens (JAS1, JAS5) -> the details form of the one in row `pos`. */
+    private static JASCampianDetailsActivity campForm(int pos) throws Exception {
+        BackendStandIn.reply("getSecWiseJASData", table(citizen("JAS1", "Ravi", "RES9", "123456789012"),
+                citizen("JAS5", "Citizen Two", "RES5", "123456789015")));
         // This reply carries a top-level cnt and no data array, so it is written out by hand
         // rather than with rows.
-        BackendStandIn.reply("getJASCampCount", "{\"result\":\"success\",\"cnt\":\"1\"}");
+        BackendStandIn.reply("getJASCampCount", "{\"result\":\"success\",\"cnt\":\"2\"}");
         BackendStandIn.reply("getJASCitizenData", rows("test_name", "Hemoglobin", "test_value", "11.2"));
         BackendStandIn.reply("getJASDiagnostics", rows("id", "4", "diganostic_name", "CBP"));
         BackendStandIn.reply("getJASDrugs", rows("drug", "21", "drug_name", "Iron tablets"));
         BackendStandIn.reply("getFrequency", rows("frequency", "1", "frequency_name", "Once a day"));
         FPJASCampaignActivity list = go(jasMenu(), R.id.CVJASCamp, FPJASCampaignActivity.class);
         // The list's counter shows the cnt from getJASCampCount.
-        waitFor(() -> "1".equals(((TextView) list.findViewById(R.id.tvCount)).getText().toString()));
-        tapRow(list, R.id.rvCases, 0, R.id.TvView);
-        JASCampianDetailsActivity form = next(list, JASCampianDetailsActivity.class);
-
+        waitFor(() -> "2".equals(((TextView) list.findViewById(R.id.tvCount)).getText().toString()));
+        tapRow(list, R.id.rvCases, pos, R.id.TvView);
+        return next(list, JASCampianDetailsActivity.class);
+    }
+
+    /** Ticks the one diagnostic on offer. Saving opens the details form as a new activity, which is returned. */
+    private static JASCampianDetailsActivity addDiagnostic(JASCampianDetailsActivity form) throws Exception {
         FPJASDiagnosticsActivity tests = go(form, R.id.LLAddDia, FPJASDiagnosticsActivity.class);
         // One checkbox row appears per diagnostic in the getJASDiagnostics reply.
         waitForRows(tests, R.id.LLHypDiaMedi, 1);
         ((CheckBox) tests.findViewById(R.id.CB_Drug)).setChecked(true);
-        // Saving the tests screen returns to the details form as a new activity, so form is
-        // reassigned.
-        form = go(tests, R.id.BtnSave, JASCampianDetailsActivity.class);
-
+        return go(tests, R.id.BtnSave, JASCampianDetailsActivity.class);
+    }
+
+    /** Prescribes the one drug on offer for `days` days and returns the new details form that saving opens. */
+    private static JASCampianDetailsActivity addMedicine(JASCampianDetailsActivity form, String days) throws Exception {
         FPJASCampMedicationActivity meds = go(form, R.id.LLAddMedication, FPJASCampMedicationActivity.class);
         waitForRows(meds, R.id.LLHypDiaMedi, 1);
         ((CheckBox) meds.findViewById(R.id.CB_Drug)).setChecked(true);
         Dialog drug = dialog();
-        ((EditText) drug.findViewById(R.id.etDays)).setText("30");
+        ((EditText) drug.findViewById(R.id.etDays)).setText(days);
         assertEquals("21", sent("getFrequency").get("drug"));
         // settle lets the frequency reply fill the list before it is picked.
         FamilyPhysicianSignInTest.settle();
         pick(drug.findViewById(R.id.tvFrequency), 0);
         drug.findViewById(R.id.BtnSave).performClick();
-        form = go(meds, R.id.BtnSave, JASCampianDetailsActivity.class);
-
+        return go(meds, R.id.BtnSave, JASCampianDetailsActivity.class);
+    }
+
+    /** Answers not anaemic and not referred, submits the form and returns the fields it sent. */
+    private static Map<String, String> submitCampForm(JASCampianDetailsActivity form) throws Exception {
         ((RadioButton) form.findViewById(R.id.RBAnaemicNo)).setChecked(true);
         ((RadioButton) form.findViewById(R.id.RBNotReffered)).setChecked(true);
         FamilyPhysicianSignInTest.settle();
         // settle runs first so the radios' effects are in place when the form is submitted.
         form.findViewById(R.id.tvSubmit).performClick();
-        Map<String, String> f = sent("jas_submission");
+        return sent("jas_submission");
+    }
+
+    @Test
+    public void cj37_recordJasCampCitizen() throws Exception {
+        JASCampianDetailsActivity form = addMedicine(addDiagnostic(campForm(0)), "30");
+        Map<String, String> f = submitCampForm(form);
         assertEquals("JAS1", f.get("jas_id"));
         // With the not-anaemic radio checked, anaemic_yes is expected to be "2".
         assertEquals("2", f.get("anaemic_yes"));
@@ -274,6 +347,19 @@
         assertEquals("[{\"diagnosis\":\"4\"}]", f.get("diagnostics"));
         assertEquals("[{\"uptitrate_drug\":\"21\",\"uptitrate_dose\":\"30\",\"uptitrate_frequency\":\"1\"}]", f.get("drugs"));
         // out_of_sec "0" is sent for a citizen from the list of the session's own secretariat.
+        assertEquals("0", f.get("out_of_sec"));
+        toastIs("Data submitted successfully");
+        next(form, FPJASCampaignActivity.class);
+    }
+
+    // the second citizen of the camp list is recorded under their own id, with the days typed for them
+    @Test
+    public void cj37_secondCampCitizenIsRecordedUnderTheirOwnId() throws Exception {
+        JASCampianDetailsActivity form = addMedicine(addDiagnostic(campForm(1)), "15");
+        Map<String, String> f = submitCampForm(form);
+        assertEquals("JAS5", f.get("jas_id"));
+        assertEquals("[{\"diagnosis\":\"4\"}]", f.get("diagnostics"));
+        assertEquals("[{\"uptitrate_drug\":\"21\",\"uptitrate_dose\":\"15\",\"uptitrate_frequency\":\"1\"}]", f.get("drugs"));
         assertEquals("0", f.get("out_of_sec"));
         toastIs("Data submitted successfully");
         next(form, FPJASCampaignActivity.class);
@@ -459,20 +545,26 @@
         next(form, FPJASNewAdolescentCasesActivity.class);
     }
 
-    /** Opens the JAS Arogyasree referral list from the FP home, its one case (JAS4) encrypted as the server sends it. */
-    private static FPJASArogyasreeReferalActivity jasReferralList() throws Exception {
+    /** Opens the JAS Arogyasree referral list from the FP home, one row per case id, encrypted as the server sends it. */
+    private static FPJASArogyasreeReferalActivity jasReferralList(String... caseIds) throws Exception {
         FamilyPhysicianHomePageActivity home = Sessions.fpHomeWithSecretariat();
-        // The case id is encrypted with the session's android_id through AES, as the list reply
-        // holds it. The test encrypts with the same key so the expected value matches.
-        String jasId = AES.encrypt(new SessionManager(home).getStrVal("android_id"), "JAS4").getData();
-        BackendStandIn.reply("getfdp_jasReferredcases", rows("jas_id", jasId, "name", "Suresh", "age", "40",
-                "hospital_name", "District Hospital", "gender", "Male", "mobile", "9000000004", "resident_id", "RES4"));
+        String[][] cases = new String[caseIds.length][];
+        for (int i = 0; i < caseIds.length; i++) {
+            // The case id is encrypted with the session's android_id through AES, as the list reply
+            // holds it. The test encrypts with the same key so the expected value matches.
+            String jasId = AES.encrypt(new SessionManager(home).getStrVal("android_id"), caseIds[i]).getData();
+            // Each case has its own resident: RES4 for JAS4, RES7 for JAS7.
+            cases[i] = new String[] {"jas_id", jasId, "name", "Suresh", "age", "40",
+                    "hospital_name", "District Hospital", "gender", "Male", "mobile", "9000000004",
+                    "resident_id", caseIds[i].replace("JAS", "RES")};
+        }
+        BackendStandIn.reply("getfdp_jasReferredcases", table(cases));
         return go(home, R.id.CVJASarogyasreereferal, FPJASArogyasreeReferalActivity.class);
     }
 
     @Test
     public void cj42_followUpJasArogyasreeReferral() throws Exception {
-        FPJASArogyasreeReferalActivity list = jasReferralList();
+        FPJASArogyasreeReferalActivity list = jasReferralList("JAS4", "JAS7");
         // The same key and plain id produce the expected encrypted id, so the form's submission
         // can be compared with it.
         String jasId = AES.encrypt(new SessionManager(list).getStrVal("android_id"), "JAS4").getData();
@@ -503,6 +595,28 @@
         next(form, FPJASArogyasreeReferalActivity.class);
     }
 
+    // the second referral opens with its own id and is submitted under its own id and resident
+    @Test
+    public void cj42_secondReferralIsSubmittedUnderItsOwnId() throws Exception {
+        FPJASArogyasreeReferalActivity list = jasReferralList("JAS4", "JAS7");
+        String jasId = AES.encrypt(new SessionManager(list).getStrVal("android_id"), "JAS7").getData();
+        tapRow(list, R.id.rvHypDiaCases, 1, R.id.TvView);
+        JASarogyasreereferalForm form = next(list, JASarogyasreereferalForm.class);
+        assertEquals("JAS7", ((TextView) form.findViewById(R.id.TvId)).getText().toString());
+        ((RadioButton) form.findViewById(R.id.RBpatientrecoveredyes)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.RBpatientreciveredreferalno)).setChecked(true);
+        ((RadioButton) form.findViewById(R.id.RBreferalyes)).setChecked(true);
+        gpsFix(17.4, 78.5);
+        FamilyPhysicianSignInTest.settle();
+        takePhoto(form, R.id.LLphoto);
+        form.findViewById(R.id.Tvsubmit).performClick();
+        Map<String, String> f = sent("submit_fdp_jasReferredcases");
+        assertEquals(jasId, f.get("jas_id"));
+        assertEquals("RES7", f.get("resident_id"));
+        toastIs("Data Submitted Successfully");
+        next(form, FPJASArogyasreeReferalActivity.class);
+    }
+
     // a reopened category lists the picked drug by name, and its added row asks for that category's drugs
     @Test
     public void cj33_reopenedCategoryShowsPickedDrugAndAddedRowAsksForItsCategory() throws Exception {
@@ -577,7 +691,7 @@
     // a search with no match empties the Arogyasree referral list and says so
     @Test
     public void cj42_searchWithNoMatchShowsNoData() throws Exception {
-        FPJASArogyasreeReferalActivity list = jasReferralList();
+        FPJASArogyasreeReferalActivity list = jasReferralList("JAS4");
         RecyclerView cases = list.findViewById(R.id.rvHypDiaCases);
         // The first load must show its one case before the search, so the empty result is known to
         // come from the search.
